Signing crashes instead of failing cleanly when the stored app policy offers no usable coordination signing policy. If there is neither a PIN-required nor a no-PIN coordination policy, the flow still shows the "confirm to sign" dialog. Pressing confirm then crashes the app when the algorithm is normalised, and the caller's SignCallback never hears about it. A missing stored policy, or a matching policy with no algorithm, fails the same way. The flow should report an ordinary failure through the callback, before any dialog or PIN prompt. Valid policies must behave exactly as today.

startSign reads the app ID, loads the JSON stored under APP_POLICY_ plus that ID, and parses it into an AppPolicy. It then scans getCertPolicys() twice. The first pass looks for a COORDINATION entry whose usePINPolicy is USE_PIN; it sets flag, copies algoPolicy and signType into the fields, and breaks. If that finds nothing, the second pass looks for a COORDINATION entry marked NO_PIN and copies its values. The ConfirmDialog is shown inside the same if (!flag) block whether or not the second pass matched anything.

That unconditional dialog is the bug. When no coordination entry matches, algoPolicy keeps its initial null. The user presses confirm, onConfirmClick loads the random PIN and calls requestSignInit, and the first thing requestSignInit does after showing the loading indicator is algoPolicy.toUpperCase(). The NullPointerException is thrown inside a click handler, so it takes down the activity rather than reaching the listener. The same null reaches requestSignInit on the PIN path when a USE_PIN entry exists but carries no algorithm, only there it happens after the user has typed a PIN or used a fingerprint, unless the caller supplied the PIN. Two earlier crashes are also possible. If nothing is stored under the policy key, the parse probably yields null and policy.getCertPolicys() throws. A policy object without a list makes the for loop throw.

I want startSign to decide, before any UI appears, whether it has something to sign with. Both passes are the same loop with a different PIN-policy string. I will fold them into one private lookup that takes the AppPolicy and the wanted usePINPolicy value. It returns the first COORDINATION entry that matches, ignoring case as today, and returns null when the policy or its list is missing. startSign asks for USE_PIN first, falls back to NO_PIN only when that finds nothing, and sets flag from whether the first lookup succeeded. If the chosen entry is null or its algorithm is empty, it calls listener.onFailure with "0x12200000" and returns. That code is the one this class already uses for local signing errors and fingerprint errors. Only after this check are algoPolicy and signType assigned, so the no-PIN dialog and the PIN branch both run with a non-empty algorithm. I also skip parsing when the stored JSON is empty, so a missing policy takes the same failure route.

I considered guarding inside requestSignInit instead, by checking algoPolicy for null before normalising it. That would stop the crash, but the user would still be asked to confirm or type a PIN for a signature that can never start. requestSignInit is also reached from four callbacks, so the failure would be reported after UI that should never have appeared. The decision belongs where the policy is chosen. I also do not want a USE_PIN entry with an empty algorithm to fall through to a NO_PIN entry. That would quietly drop the PIN requirement, so an empty algorithm on the chosen entry is a failure, not a reason to keep searching.

Precedence stays as it is. USE_PIN still wins over NO_PIN, the first match in list order is still taken, and COORDINATION and the PIN-policy values are still compared without regard to case. Because the failure now returns before the ConfirmDialog is built, the if (!flag) block that shows it no longer needs the second loop inside it.

Take a policy whose only entry has a certGenType other than COORDINATION. Today the confirm dialog appears, and confirming crashes with a NullPointerException in requestSignInit while the callback stays silent. Cancelling reports "用户取消操作" even though signing was never possible. With the change, no dialog appears and the listener gets onFailure("0x12200000", "未找到可用的协同签名策略"). Now take a single COORDINATION entry with USE_PIN and algoPolicy "sm2". Both today and afterwards, flag is true, algoPolicy is "sm2", the PIN branch runs, and requestSignInit normalises the algorithm to SM3WITHSM2.

The class header comment and the algoPolicy field comment describe how startSign chooses a policy. I will extend both to say that startSign reports a failure instead of continuing without a policy. The algorithm normalisation in requestSignInit keeps its current behaviour.

Tests should cover these cases. No matching coordination entry, a missing stored policy, and a matched entry with an empty algorithm each produce exactly one onFailure and show no dialog. When both USE_PIN and NO_PIN entries exist, the PIN branch runs. A NO_PIN-only policy still shows the confirm dialog. A caller-supplied PIN with a USE_PIN policy goes straight to sign-init.

@@ -2,7 +2,8 @@
  * Runs the coordinated signing protocol for one certificate and reports the signatures through a
  * SignCallback. Control passes through chained asynchronous callbacks. fetchAccessToken logs in,
  * and queryKeyState rejects a frozen key. startSign picks the algorithm and sign type from the
- * stored app policy and obtains a PIN: the caller's, one typed in a dialog, one unlocked by
+ * stored app policy, reporting a failure when it holds no usable coordination policy, and
+ * obtains a PIN: the caller's, one typed in a dialog, one unlocked by
  * fingerprint, or a cached random PIN after a confirm dialog. requestSignInit asks the server for
  * the data to sign, and signData signs it locally, submits the results and merges the server's
  * reply. The token, PIN, algorithm and sign type live in fields shared by these steps, so the
@@ -75,7 +76,8 @@
     private SignCallback listener;
 
     /**
-     * Set together with signType from the chosen coordination cert policy in startSign.
+     * Set together with signType from the chosen coordination cert policy in startSign, which
+     * stops the flow with a failure rather than continue while this would be empty.
      */
     private String algoPolicy;
 
@@ -147,40 +149,33 @@
     private void startSign() {
 
 
-        // The first pass looks for a coordination policy that requires a PIN; if one is found, its
-        // algorithm and sign type are used and the PIN branch below runs.
-        boolean flag = false;//标识是否存在Pin签名策略
-
         String appId = AppConfig.getString(context, "APP_ID");
 
         String policyJson = AppConfig.getString(context, "APP_POLICY_" + appId);
 
-        AppPolicy policy = JsonUtil.fromJson(policyJson, AppPolicy.class);
-        for (CertPolicy certPolicy : policy.getCertPolicys()) {
-            if("COORDINATION".equalsIgnoreCase(certPolicy.getCertGenType())){
-                if("USE_PIN".equalsIgnoreCase(certPolicy.getUsePINPolicy())){
-                    flag = true;
-                    algoPolicy = certPolicy.getAlgoPolicy();
-                    signType = certPolicy.getSignType();
-                    break;
-                }
-
-            }
-        }
+        AppPolicy policy = TextUtils.isEmpty(policyJson) ? null : JsonUtil.fromJson(policyJson, AppPolicy.class);
+
+        // The first lookup searches for a coordination policy that requires a PIN; if one is found,
+        // its algorithm and sign type are used and the PIN branch below runs.
+        CertPolicy certPolicy = findCoordinationPolicy(policy, "USE_PIN");
+        boolean flag = certPolicy != null;//标识是否存在Pin签名策略
 
         // With no PIN policy, the first coordination policy marked NO_PIN supplies the algorithm
         // and sign type, and the user confirms in person instead of entering a PIN.
         if (!flag) {
-            for (CertPolicy certPolicy : policy.getCertPolicys()) {
-                if("COORDINATION".equalsIgnoreCase(certPolicy.getCertGenType())){
-                    if("NO_PIN".equalsIgnoreCase(certPolicy.getUsePINPolicy())){
-                        algoPolicy = certPolicy.getAlgoPolicy();
-                        signType = certPolicy.getSignType();
-                        break;
-                    }
-
-                }
-            }
+            certPolicy = findCoordinationPolicy(policy, "NO_PIN");
+        }
+
+        // Without a usable coordination policy there is no algorithm to request, so the flow
+        // fails here, before any dialog or PIN prompt, instead of crashing in requestSignInit.
+        if (certPolicy == null || TextUtils.isEmpty(certPolicy.getAlgoPolicy())) {
+            listener.onFailure("0x12200000", "未找到可用的协同签名策略");
+            return;
+        }
+        algoPolicy = certPolicy.getAlgoPolicy();
+        signType = certPolicy.getSignType();
+
+        if (!flag) {
 
             new ConfirmDialog(context, "", "请本人确认并点击按钮继续签名操作", "取消", "确定", v -> {
 
@@ -257,6 +252,23 @@
             requestSignInit(accessToken, algoPolicy, signType);
 
         }
+    }
+
+    /**
+     * Returns the first coordination cert policy whose PIN policy matches usePinPolicy, ignoring
+     * case, or null when the app policy is missing or holds no such entry.
+     */
+    private CertPolicy findCoordinationPolicy(AppPolicy policy, String usePinPolicy) {
+        if (policy == null || policy.getCertPolicys() == null) {
+            return null;
+        }
+        for (CertPolicy certPolicy : policy.getCertPolicys()) {
+            if("COORDINATION".equalsIgnoreCase(certPolicy.getCertGenType())
+                    && usePinPolicy.equalsIgnoreCase(certPolicy.getUsePINPolicy())){
+                return certPolicy;
+            }
+        }
+        return null;
     }
 
     private void onCancelClick(View v) {
